French apps ignore the "dont shuffle" developer mode. The two-half path in doShuffle already keeps its items unshuffled when that mode is on. The French block arrangement, however, always shuffles every block except the first, and it shuffles the merged remainder. A developer therefore cannot get a fixed, repeatable order to check French content, audio names or meanings against the source arrays. With that mode on, French apps should keep the same block layout and put each block in input order. With the mode off, nothing should change.

Today doShuffle sends FRENCH_CON and FRENCH_CON_2 to subShuffleFC. The comment above that case says French apps bypass doContentShuffle, including its do-not-shuffle check and dev mode, and always shuffle by position blocks. Inside subShuffleFC, the first ten items of part one are added as they are. Every other block goes through Collections.shuffle with no condition: the blocks of ten from both parts and the merged remainder. The ctx parameter reaches subShuffleFC but is never used there.

The default branch of doShuffle handles this differently. Before each of its two Collections.shuffle calls it checks DevModeHelper.isOnOtherMode(ctx, "dont shuffle"), so with that mode on its halves keep input order. The same switch therefore freezes the order for unlisted apps but has no effect for French apps. Nobody has to guess whether the French path ignores it: the comment in doShuffle says so outright. That mismatch is the gap I want to close.

This matters because the French arrangement is the hardest one to check by hand. It interleaves two position ranges and then mixes the remainders. When a content string and its audio file name or meaning disagree, the only way to spot it in the app is to walk the list in a known order. With random shuffles on every call, the positions differ each time and nothing is reproducible.

I have two choices for what "dont shuffle" should mean on this path. The first is to skip subShuffleFC and return items in plain input order. The second is to keep the block interleaving and skip only the random shuffles. I prefer the second. It matches how the default branch treats the switch: that branch keeps its two-half structure and only drops the shuffles. It also lets a developer see the real position layout the app produces, with randomness removed. When part two is empty, the blocks are consecutive, and the result happens to be plain input order anyway.

I will not route the French path through doContentShuffle or MultiAppManager.checkAppDoNotShuffle. The French bypass of the do-not-shuffle check looks deliberate, and changing which apps shuffle in production is not what this task asks for. Only the developer switch is in scope, so the doShuffle comment will still say French apps skip doContentShuffle's do-not-shuffle check. It will now add that they honour the dev mode.

I read the flag inside subShuffleFC, once, into a local boolean placed right after listWord is created. The method already takes ctx, so its signature and the call in doShuffle stay the same. The default branch calls isOnOtherMode once per half. Here there are ten shuffle calls, and one read keeps them all consistent even if the preference somehow changed in the middle of the method. The call has the same form as in the default branch, ctx plus the "dont shuffle" string, so I add no new dependency.

Each Collections.shuffle in the block section gets an if on that boolean, written as an if with the statement on the next line, like the default branch. The unshuffled addAll of part one's first block stays as it is, so items 0 to 9 still open the result in input order in both modes. The addAll calls and their order do not change, so the interleaving of matching blocks from the two parts stays identical. Only the order inside each block depends on the flag.

The remainder section needs the same guard on its single shuffle. When the mode is on, arrayListAfter keeps its construction order: part one's remainder first, then part two's. The comment there claims that items from the two parts mix freely from result position 100 on. That is no longer true in dev mode, so I reword it: the mixing happens only when shuffling is on, and in dev mode part one's remainder stays ahead of part two's.

A 250-item example shows the difference. Part one is indices 0 to 195 (196 items) and part two is 196 to 249 (54 items). Part two's blocks are 196–205, 206–215, 216–225, 226–235 and 236–245, with 246–249 as its remainder. Part one's remainder is 50–195, 146 items. With the mode on, the new output is fully determined. It runs 0–9, 196–205, 10–19, 206–215, 20–29, 216–225, 30–39, 226–235, 40–49, 236–245, then 50–195 and finally 246–249. Under the present code, every block after the first, and the 150-item tail, comes out in random order on each call.

A second example uses 60 items. Part two is empty, so part one's blocks are 0–9 through 40–49 and its remainder is 50–59. The empty part-two blocks add nothing. In dev mode the new result is exactly 0 to 59 in input order. Today items 10 to 59 are shuffled within their blocks and tail. With the mode off, both examples behave exactly as now, because every shuffle runs under the same condition as before.

Edge cases: an empty input gives empty lists everywhere, and the guarded shuffles change nothing. The loop bound is still succeedList.length, with the same requirement that the other arrays are at least that long. The aliases between shuffleList_ and contentList_ stay in place. Their comment says the shuffles reorder the contentList_ lists in place, which is now only true when shuffling is on, so I soften it to "any shuffles". The class header comment describes the strategies, so I add a sentence saying both the French block arrangement and the two-half arrangement drop their random shuffles in this mode.

The subShuffleFC javadoc gives the 250-item example as "shuffled" blocks. I keep that and add the dev-mode order for the same input, so the documentation states both results.

Callers see no change in signatures or return types. ContentUtils still calls doShuffle with the same arguments and gets the same ArrayList. Whether the caller then saves the arrangement and sets the shuffled flag is up to ContentUtils. In dev mode it will probably save the deterministic order, just as it presumably does for the default branch today.

A test should cover two cases. First, with the dev mode on for a French app code and 250 synthetic entries, the content order must equal the sequence listed above, on every call. Second, with the mode off, the result must be a permutation of the input whose blocks of ten, taken in output positions, hold the same members as before, with items 0 to 9 first. A 60-item run in dev mode should return input order unchanged.

@@ -5,6 +5,8 @@
  * flag otherwise. doShuffle packs parallel string arrays into SimpleObject items and chooses the
  * optional fields to fill by app code. It then orders the items through doContentShuffle, through
  * a French block shuffle in subShuffleFC, or through a two-half shuffle for apps it does not list.
+ * The French block shuffle and the two-half shuffle both skip their random shuffles while the
+ * "dont shuffle" dev mode is on, keeping their block layout with every block in input order.
  */
 package com.prisatix.ec1.helpers;
 
@@ -91,9 +93,10 @@
             }
             break;
 
-            // French apps bypass doContentShuffle, including its do-not-shuffle check and dev
-            // mode, and always shuffle by position blocks; that path loops over succeedList.length
-            // instead.
+            // French apps bypass doContentShuffle, including its do-not-shuffle check, and always
+            // arrange items by position blocks; that path loops over succeedList.length instead.
+            // Like the two-half path below, it leaves every block in input order while the
+            // "dont shuffle" dev mode is on.
             case MultiAppManager.FRENCH_CON:
             case MultiAppManager.FRENCH_CON_2: {
                 //sub shuffle in blocks
@@ -276,9 +279,17 @@
      * side by side. With 250 items, part one has 196 and part two 54: the result starts with items
      * 0 to 9, then items 196 to 205 shuffled, then items 10 to 19 shuffled, and ends with the 146
      * + 4 = 150 remainder items shuffled together.
+     * In the "dont shuffle" dev mode the same blocks come out in the same arrangement, but none is
+     * shuffled. For 250 items that gives 0 to 9, 196 to 205, 10 to 19, 206 to 215, 20 to 29, 216
+     * to 225, 30 to 39, 226 to 235, 40 to 49, 236 to 245, then 50 to 195 and finally 246 to 249.
+     * With 196 items or fewer, part two is empty and the result is plain input order.
      */
     private static ArrayList<SimpleObject> subShuffleFC(Context ctx, String[] listContent, String[] listMeaning, String[] succeedList, String[] listFileName) {
         ArrayList<SimpleObject> listWord = new ArrayList<>();
+
+        // The same dev mode switch that stops the two-half shuffle in doShuffle also stops every
+        // block shuffle here, so French content can be checked in a fixed, repeatable order.
+        boolean shuffleBlocks = !DevModeHelper.isOnOtherMode(ctx, "dont shuffle");
 
         ArrayList<SimpleObject> contentList_0_9_1 = new ArrayList<>();
         ArrayList<SimpleObject> contentList_10_19_1 = new ArrayList<>();
@@ -336,8 +347,8 @@
             }
         }
 
-        // These are aliases of the same list objects, not copies, so the shuffles below reorder
-        // the contentList_ lists in place.
+        // These are aliases of the same list objects, not copies, so any shuffles below reorder
+        // the contentList_ lists in place. In the "dont shuffle" dev mode they keep input order.
         ArrayList<SimpleObject> shuffleList_0_9_1 = contentList_0_9_1;
         ArrayList<SimpleObject> shuffleList_10_19_1 = contentList_10_19_1;
         ArrayList<SimpleObject> shuffleList_20_29_1 = contentList_20_29_1;
@@ -356,37 +367,48 @@
             // The first block of part one is added without shuffling, so items 0 to 9 always open
             // the result in input order.
             listWord.addAll(shuffleList_0_9_1);
-            Collections.shuffle(shuffleList_0_9_2);
+            if (shuffleBlocks)
+                Collections.shuffle(shuffleList_0_9_2);
             listWord.addAll(shuffleList_0_9_2);
 
-            Collections.shuffle(shuffleList_10_19_1);
+            if (shuffleBlocks)
+                Collections.shuffle(shuffleList_10_19_1);
             listWord.addAll(shuffleList_10_19_1);
-            Collections.shuffle(shuffleList_10_19_2);
+            if (shuffleBlocks)
+                Collections.shuffle(shuffleList_10_19_2);
             listWord.addAll(shuffleList_10_19_2);
 
-            Collections.shuffle(shuffleList_20_29_1);
+            if (shuffleBlocks)
+                Collections.shuffle(shuffleList_20_29_1);
             listWord.addAll(shuffleList_20_29_1);
-            Collections.shuffle(shuffleList_20_29_2);
+            if (shuffleBlocks)
+                Collections.shuffle(shuffleList_20_29_2);
             listWord.addAll(shuffleList_20_29_2);
 
-            Collections.shuffle(shuffleList_30_39_1);
+            if (shuffleBlocks)
+                Collections.shuffle(shuffleList_30_39_1);
             listWord.addAll(shuffleList_30_39_1);
-            Collections.shuffle(shuffleList_30_39_2);
+            if (shuffleBlocks)
+                Collections.shuffle(shuffleList_30_39_2);
             listWord.addAll(shuffleList_30_39_2);
 
-            Collections.shuffle(shuffleList_40_49_1);
+            if (shuffleBlocks)
+                Collections.shuffle(shuffleList_40_49_1);
             listWord.addAll(shuffleList_40_49_1);
-            Collections.shuffle(shuffleList_40_49_2);
+            if (shuffleBlocks)
+                Collections.shuffle(shuffleList_40_49_2);
             listWord.addAll(shuffleList_40_49_2);
 
             {
-                // Both remainders are merged before the shuffle. When each part has at least 50
-                // items, items from the two parts therefore mix freely from result position 100
-                // on.
+                // Both remainders are merged before any shuffle, part one's first. When each part
+                // has at least 50 items and shuffling is on, items from the two parts therefore
+                // mix freely from result position 100 on. In the "dont shuffle" dev mode part
+                // one's remainder stays ahead of part two's, both in input order.
                 ArrayList<SimpleObject> arrayListAfter = new ArrayList<>();
                 arrayListAfter.addAll(shuffleList_after_1);
                 arrayListAfter.addAll(shuffleList_after_2);
-                Collections.shuffle(arrayListAfter);
+                if (shuffleBlocks)
+                    Collections.shuffle(arrayListAfter);
                 listWord.addAll(arrayListAfter);
             }
         }
